Enum types whose `value` is a nullable `Int` or `Long`, a `Short`, a `Byte` or a `Boolean` do not survive JSON conversion. They are written as an empty string, and the matching JSON number or boolean reads back as null, so the constant is lost without any error. We want these enums to be written as their real number or boolean. They should be read back from that form, or from the same text in a string such as "2" or "true". Enums with a plain `Int`, `Long` or `String` value must behave exactly as they do now.

The adapter decides how to treat an enum from the declared type of its `value` field. Today there are three flags: `isIntValue`, `isLongValue` and `isStringValue`. The first two compare the field type with the primitive `int` and `long` classes, and the third compares it with `String`. Any other field type leaves all three flags false, although `valueField` itself is not null. The adapter therefore knows that there is a value, but it has no branch that can use it.

That gap is easy to fall into. In Kotlin, `val value: Int` compiles to a primitive field, while `val value: Int?` compiles to a `java.lang.Integer` field. The author of the enum sees almost the same declaration, but the adapter treats the two differently. The comment above `isStringValue` even says that a boxed Integer matches neither flag. `Short`, `Byte` and `Boolean` are missing altogether, whether primitive or boxed.

The result is silent data loss. In `write`, a field that matches no flag falls to the last branch of the `when`, which writes an empty string. In `read`, a JSON number is consumed with `nextLong` and then dropped, because the condition on `isIntValue || isLongValue` is false. No exception marks either step. `JsonParser` registers `EnumTypeAdapterFactory` on its Gson builder, so probably every enum that passes through that Gson instance is subject to this rule.

Take an enum with a nullable `Int` value and a constant whose value is 2. Today it is written as an empty string, and the JSON number 2 reads as null. With the new behaviour, the field type is recognised as an integer, so the constant is written as 2. The number 2 then finds the constant again, and so does the string "2", because the string branch converts it with `toLongOrNull` first.

Now take an enum with a `Boolean` value and two constants, one true and one false. Today both are written as the same empty string, so a receiver cannot tell them apart. The JSON literal true has no branch of its own in the visible token handling, and the adapter has no flag that would let it match. Afterwards the constants are written as true and false, and the literal true selects the constant whose value is true.

The simplest way to close the gap is to normalise the field type once and then classify it. I map the declared type through `javaObjectType`, which turns a primitive class into its wrapper and leaves every other class alone. After that, one comparison per type covers both the primitive and the boxed declaration. The alternative is to add a second comparison against `javaObjectType` for each type, which doubles the list and makes it easy to forget one half, which is exactly how the boxed Integer is missed now.

I do not keep separate flags for each integer width. The present lookup already widens the field to `Long` through `Number` before comparing, so `Int` and `Long` already share the same matching rule, and `Short` and `Byte` fit it without extra work. A single `isIntegralValue` flag therefore replaces `isIntValue` and `isLongValue`. On the writing side, checking for `Number` under that flag is enough, since the flag already limits the field to the four integer types.

The number branch and the string branch each contain their own copy of the integer search. Adding booleans in the same style would give four copies of nearly the same loop. I prefer two small private lookups, `findByInteger` and `findByBoolean`, each of which returns null when the field is not of its kind. The branches then only have to turn the token into a `Long` or a `Boolean`. The search keeps its current order, so the first constant with a matching value still wins.

For strings, a `Boolean` field accepts exactly "true" and "false". I use `toBooleanStrictOrNull` rather than `toBoolean`, because the latter ignores case and turns every text other than "true" into false. With `toBoolean`, a constant name such as "ON" would count as false and select the wrong constant before the name is ever tried. The strict version gives null for "ON", so the attempt to match by name still happens. I also do not map the numbers 0 and 1 to booleans, because nothing here suggests that senders encode them that way.

Some cases stay as they are on purpose. A `Double` field still matches no flag, so it is still written as an empty string. Matching decimals would need a different number reader, since `nextLong` rejects 1.5, and it would raise questions about exact equality. A constant whose nullable value is actually null also still produces the empty string, because a null is neither a `Number` nor a `Boolean`. A JSON boolean sent to an enum with an integer or string value yields null, since `findByBoolean` checks the field type first.

For fields that work today, the outcome does not move. A primitive `Int` or `Long` field still satisfies the integer flag, still compares as `Long`, and is still written as the same number. The line that writes a `String` value is untouched. The visible difference is confined to enums that currently send an empty string. It is still worth checking that no receiver has come to expect that empty string, although it carries no information about which constant was meant.

The comments have to follow the code. The class description names only Int and String, the comment on the flags describes the boxed Integer limitation, and the comment on `write` lists Int, Long or String. All three would be wrong afterwards. The remark above the number branch speaks of `nextInt`, while the code calls `nextLong`, so I correct that name as well because the branch is being rewritten anyway.

Tests should pin a round trip for a nullable `Int`, a nullable `Long`, a `Short`, a `Byte` and a `Boolean` field, checking the written JSON as well as the constant that comes back. They should read "2" and "true" as strings, and read a constant name for a `Boolean` enum to prove that other text is not taken as false. A mismatch, such as the literal true for an `Int` enum, should give null. Finally, plain `Int`, `Long` and `String` enums need cases that hold their present output fixed, and 1.5 should still raise an exception.

@@ -9,9 +9,10 @@
 
 /**
  * 通用的枚举 TypeAdapter
- * 用于处理带有 value 字段的枚举类型，支持 Int 和 String 两种类型的 value
+ * 用于处理带有 value 字段的枚举类型，支持整数（Byte、Short、Int、Long）、Boolean 和 String 类型的 value
  * 序列化时输出 value，反序列化时从 value 解析
- * 支持运行时类型转换，自动识别 value 字段的类型（Int 或 String）
+ * 支持运行时类型转换，自动识别 value 字段的类型（整数、Boolean 或 String）
+ * 可空声明（如 Int?）与非空声明的处理方式一致
  */
 internal class EnumTypeAdapter<T : Enum<*>>(private val enumClass: Class<T>) : TypeAdapter<T>() {
     // 通过反射获取 value 字段
@@ -24,12 +25,39 @@
     }
 
     // 判断 value 字段的类型
-    private val isIntValue: Boolean = valueField?.type == Int::class.javaPrimitiveType
-    private val isLongValue: Boolean = valueField?.type == Long::class.javaPrimitiveType
+    // 统一为包装类型，使 Int 与 Int? 等声明方式得到相同处理
+    private val valueType: Class<*>? = valueField?.type?.kotlin?.javaObjectType
+    private val isIntegralValue: Boolean = valueType == Int::class.javaObjectType ||
+        valueType == Long::class.javaObjectType ||
+        valueType == Short::class.javaObjectType ||
+        valueType == Byte::class.javaObjectType
+    private val isBooleanValue: Boolean = valueType == Boolean::class.javaObjectType
     /**
-     * Int is compared with the primitive type, so a boxed Integer field matches neither flag.
+     * A field of any other type, such as Double, matches no flag: it is read by constant name only
+     * and written as an empty string.
      */
     private val isStringValue: Boolean = valueField?.type == String::class.java
+
+    /**
+     * Compares as Long, so Byte, Short, Int and Long fields share one path. Returns null when the
+     * value field is not an integer or no constant matches.
+     */
+    private fun findByInteger(enumConstants: Array<out T>, value: Long): T? {
+        if (valueField == null || !isIntegralValue) return null
+        return enumConstants.find { enum ->
+            val enumValue = (valueField.get(enum) as? Number)?.toLong()
+            enumValue != null && enumValue == value
+        }
+    }
+
+    /**
+     * Returns the first constant whose Boolean value equals [value], or null when the value field
+     * is not a Boolean or no constant matches.
+     */
+    private fun findByBoolean(enumConstants: Array<out T>, value: Boolean): T? {
+        if (valueField == null || !isBooleanValue) return null
+        return enumConstants.find { enum -> valueField.get(enum) == value }
+    }
 
     override fun read(reader: JsonReader): T? {
         // 检查是否为 null
@@ -44,22 +72,15 @@
 
         // 根据 JSON 值类型选择解析方式
         return when (reader.peek()) {
-            // nextInt fails on non-integral numbers such as 1.5, and that exception propagates out
+            // nextLong fails on non-integral numbers such as 1.5, and that exception propagates out
             // of read.
-            com.google.gson.stream.JsonToken.NUMBER -> {
-                // 从 Int 类型的 value 解析
-                val value = reader.nextLong()
-                if (valueField != null && (isIntValue || isLongValue)) {
-                    enumConstants.find { enum ->
-                        val enumValue = (valueField.get(enum) as? Number)?.toLong()
-                        enumValue != null && enumValue == value
-                    }
-                } else {
-                    null
-                }
-            }
-            // A numeric string such as "2" matches an Int value 2; any unmatched string is then
-            // tried as the constant's name, e.g. "TEXT".
+            com.google.gson.stream.JsonToken.NUMBER ->
+                findByInteger(enumConstants, reader.nextLong())
+            // A JSON boolean matches only a Boolean value; for any other enum the result is null.
+            com.google.gson.stream.JsonToken.BOOLEAN ->
+                findByBoolean(enumConstants, reader.nextBoolean())
+            // A string such as "2" or "true" matches the Int value 2 or the Boolean value true; any
+            // unmatched string is then tried as the constant's name, e.g. "TEXT".
             com.google.gson.stream.JsonToken.STRING -> {
                 val value = reader.nextString()
                 // 优先从 value 字段解析
@@ -70,17 +91,12 @@
                             val enumValue = valueField.get(enum) as? String
                             enumValue != null && enumValue == value
                         }
-                    } else if (isIntValue || isLongValue) {
-                        // 字段是 Int 类型，需要将 String 转换为 Int
-                        val intValue = value.toLongOrNull()
-                        if (intValue != null) {
-                            enumConstants.find { enum ->
-                                val enumValue = (valueField.get(enum) as? Number)?.toLong()
-                                enumValue != null && enumValue == intValue
-                            }
-                        } else {
-                            null
-                        }
+                    } else if (isIntegralValue) {
+                        // 字段是整数类型，需要将 String 转换为 Long
+                        value.toLongOrNull()?.let { findByInteger(enumConstants, it) }
+                    } else if (isBooleanValue) {
+                        // 字段是 Boolean 类型，仅接受 "true" 和 "false"，其他字符串按枚举名称解析
+                        value.toBooleanStrictOrNull()?.let { findByBoolean(enumConstants, it) }
                     } else {
                         null
                     }
@@ -99,8 +115,9 @@
     }
 
     /**
-     * Writing emits the value field (Int, Long or String), or the name for enums without one, which
-     * reads back through the name fallback.
+     * Writing emits the value field (an integer, a Boolean or a String), or the name for enums
+     * without one, which reads back through the name fallback. A value field that holds null is
+     * written as an empty string.
      */
     override fun write(writer: JsonWriter, value: T?) {
         if (value == null) {
@@ -110,8 +127,8 @@
             if (valueField != null) {
                 val enumValue = valueField.get(value)
                 when {
-                    isIntValue && enumValue is Int -> writer.value(enumValue)
-                    isLongValue && enumValue is Long -> writer.value(enumValue)
+                    isIntegralValue && enumValue is Number -> writer.value(enumValue)
+                    isBooleanValue && enumValue is Boolean -> writer.value(enumValue)
                     isStringValue && enumValue is String -> writer.value(enumValue)
                     else -> writer.value("")
                 }
